Choosing a filter always starts an ffmpeg render, even when nothing new would appear. Picking Original after another filter re-encodes the whole source through the pass-through filter just to show it again. Tapping the row whose result is already playing renders that same filter a second time. Each of these waits behind the rendering dialog and leaves another temp file.

Original should bring back the picked video at once. Tapping the row already on screen should do nothing. A render that failed must still be retryable by tapping its row again. Saving with Original selected then copies the source video itself.

Today onItemClickCallback does the same work for every tap. It moves the selected flag from oldPosition to the tapped row and refreshes the adapter. It then generates a fresh path under "/myTemp", shows the rendering dialog, and runs EpEditor.exec over originalPath with the row's filter. The result goes through a BannerTagCallback. As I know from the program, that callback's success path sets videoPath to its target, loads it into the player and calls onVideoReady. The comments say two things outright. Original renders an unchanged copy, and tapping the selected row again renders once more.

That is wasted work in two cases. Original's filter is "null", ffmpeg's pass-through, so rendering it only produces a re-encoded duplicate of a file we already have at originalPath. Re-tapping the shown row repeats a render whose output is already on screen. Take a user who taps Grey and then Original. Today that is two renders and two temp files, and the second merely rebuilds the source. Take a user who taps Grey twice. Today that is two identical renders. Under the new lines, Grey then Original is one render followed by an immediate switch to originalPath with no dialog. Grey twice is one render, and the second tap only refreshes the list and returns.

For Original, initData already shows me the mechanism. It calls new BannerTagCallback(0, this, videoPath).onSuccess() at start to show the source without rendering. Invoking the same callback with originalPath when a pass-through row is picked reuses exactly that route. That includes resetting videoPath and restarting progress through onVideoReady, so I add nothing new to the playback side. I keep the pass-through test in a small isPassThrough helper that compares the bean's filter with "null". That way the decision rests on the filter string rather than on row 0 or the "Original" label.

Skipping a re-tap is the subtle part. Comparing position with oldPosition is not enough, because oldPosition moves before the render finishes. If a render fails, that check would block the natural retry of tapping the row again. Instead I record which row was last asked for and which file that request will show: shownPosition and shownPath. A tap is skipped only when the tapped row equals shownPosition and videoPath already equals shownPath. That means the request actually landed. After a failed Sepia render, videoPath still holds the earlier file, shownPath holds Sepia's output, and the equality fails, so tapping Sepia renders again. initData seeds shownPath with originalPath. shownPosition defaults to 0, the Original row built as selected. A first tap on Original therefore does nothing, which is correct because the source is already playing.

The selection update and notifyDataSetChanged stay ahead of both early returns. The highlight always follows the tap, even when nothing is rendered. shownPosition and shownPath are set before exec is called, so the comparison applies to the newest request.

One effect is visible to callers. VideoFilterSaveCallback copies whatever videoPath holds. With Original selected after another filter, that is now the source file itself rather than a re-encoded copy of it. Content is unchanged, and the bytes are the user's own file, which I think is the better result. The task states it plainly. The existing tests pick rows 1 and 3 and read videoPath afterwards. They keep working: a repeated pick of row 1 after a successful render leaves videoPath on the grey output that was already there.

Several comments become false and need mending. The class header says EpEditor renders on every pick. The initData comment says Original renders an unchanged copy. The note in onItemClickCallback says a re-tap renders once more. The initData comment edit sits a few lines above the originalPath assignment where shownPath is seeded, so I handle both in one place.

A test should pick Original after Grey and assert that videoPath equals the path the activity was started with, with no new file under the temp folder. It should tap a rendered row twice and assert that videoPath is the same string both times. It should also make a render fail, if the harness allows it, and check that re-tapping that row starts another render.

@@ -1,9 +1,11 @@
 /*
  * Previews a video with one of a fixed set of ffmpeg filters and saves the shown result. Picking a
  * row makes it the only selected one. EpEditor then renders that filter over the untouched source
- * into a temp file and passes the output path on to a BannerTagCallback. The same callback type is
- * invoked once at start with the source path. Progress updates are one repeating runnable on a
- * Handler: onVideoReady restarts it and onPlayCompleted cancels it. Saving runs through RxUtil
+ * into a temp file and passes the output path on to a BannerTagCallback. Original needs no render:
+ * the same callback type is invoked with the source path instead, as it is once at start. A row
+ * whose result is already on screen is not rendered again. Progress updates are one repeating
+ * runnable on a Handler: onVideoReady restarts it and onPlayCompleted cancels it. Saving runs
+ * through RxUtil
  * with VideoFilterSaveCallback.
  */
 package flc.ast.activity;
@@ -50,6 +52,19 @@
      * selected true.
      */
     private int oldPosition;
+    /**
+     * Row whose result was last asked for, and the file that request shows once it is done. While
+     * videoPath equals shownPath that row is on screen, so tapping it needs no new render.
+     */
+    private int shownPosition;
+    private String shownPath = "";
+
+    /**
+     * Whether the filter leaves frames unchanged, as ffmpeg's "null" filter does.
+     */
+    private static boolean isPassThrough(MyFilterBean bean) {
+        return "null".equals(bean.filter);
+    }
 
     public static long getVideoLength(VideoFilterActivity activity) {
         return activity.videoLength;
@@ -91,7 +106,7 @@
     @Override
     public void initData() {
         // The filter strings are ffmpeg filter expressions; "null" is ffmpeg's pass-through
-        // filter, so Original renders an unchanged copy.
+        // filter, so Original shows the source itself instead of rendering a copy of it.
         adapter.setList(Arrays.asList(new MyFilterBean("Original", "#FFFFFF", "null", true),
                 new MyFilterBean("Grey", "#808080", "hue=s=0", false),
                 new MyFilterBean("Sepia", "#A0703C", "colorchannelmixer=.39:.77:.19:0:.35:.69:.17:0:.27:.53:.13", false),
@@ -100,6 +115,8 @@
         // Every render reads originalPath, so filters never stack: Grey then Sepia gives sepia
         // over the source, not over the grey copy.
         originalPath = videoPath;
+        // The source plays first, which is what the Original row at position 0 shows.
+        shownPath = originalPath;
         videoLength = MediaUtil.getDuration(videoPath);
         mDataBinding.g.setOnCompletionListener(new VideoCompletionListener(this, 4));
         new BannerTagCallback(0, this, videoPath).onSuccess();
@@ -119,12 +136,24 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> a, View view, int position) {
         // One entry is selected at a time.
         adapter.getItem(oldPosition).selected = false;
-        // Tapping the selected row again clears and resets the same flag, so it stays selected and
-        // renders once more.
+        // Tapping the selected row again clears and resets the same flag, so it stays selected.
         adapter.getItem(oldPosition = position).selected = true;
         // A full refresh redraws both the old and the new selection.
         adapter.notifyDataSetChanged();
+        if (position == shownPosition && shownPath.equals(videoPath)) {
+            // This row's result is already on screen; a failed render never matches, so it can
+            // be retried by tapping the row again.
+            return;
+        }
+        shownPosition = position;
+        if (isPassThrough(adapter.getItem(position))) {
+            // A pass-through filter would only copy the source, so show the source itself.
+            shownPath = originalPath;
+            new BannerTagCallback(0, this, originalPath).onSuccess();
+            return;
+        }
         String outPath = FileUtil.generateFilePath("/myTemp", ".mp4");
+        shownPath = outPath;
         showDialog(getString(R.string.fm_rendering));
         // The callback gets outPath, the file this render writes.
         EpEditor.exec(new EpVideo(originalPath).addFilter(adapter.getItem(position).filter),
